The splash adapter cannot be refreshed cleanly once it is attached. Changing the drawables array leaves pages that are already built unchanged. The old last page keeps its enter button, and the new last page gets a second one. Changed images at the same position are not redrawn either. Changing the count without a manual notify can make the ViewPager fail.

Setting a new array should update the pager on its own. Pages whose image or button role changed should be rebuilt, and the others kept. The page-building code should be reorganised so that this is easy to follow.

Today `instantiateItem` builds one of two kinds of page. A position equal to `splash_drawables.length - 1` gets a `RelativeLayout` holding a center-cropped image and an `ImageButton`. Every other position gets a bare center-cropped `ImageView`. Each branch calls `container.addView(item)` separately, and the method returns the view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. The adapter has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every live page as `POSITION_UNCHANGED`.

That default is where the problem lies. The doc comment on `setSplash_drawables` tells callers to call `notifyDataSetChanged` after a later change. Doing so tells the ViewPager that every page it still holds is valid at its old position. Suppose the array goes from {a, b, c} to {a, b, c, d} while page 2 is alive. Page 2 was built as the button page because 2 was the last index, and the pager keeps it. Page 3 is then built as the new last page, so the user sees an enter button on both page 2 and page 3.

Replacing b with e at position 1 gives a similar result: the live page 1 keeps showing b. And if a caller sets a shorter or longer array without notifying, the ViewPager probably throws when it sees the count change behind its back.

The fix has two parts. First, the adapter has to remember what each page was built for, so that after a change it can compare against the new array. Second, setting the array should itself notify observers, so the count and the pages never drift apart.

I know the splash activity calls `setSplash_drawables` right after constructing the adapter, which is probably before it is set on the pager. Calling `notifyDataSetChanged` at that point is harmless. With no ViewPager observer registered, the `PagerAdapter` implementation just notifies an empty observable. A caller that still calls `notifyDataSetChanged` afterwards, as the old comment told it to, only triggers a second, cheap pass.

For the memory of each page I use the view's tag. The adapter creates every page view itself and never uses tags for anything else, so the tag is free. I attach a small private static holder with the position, the drawable id and whether the page was built as the last page.

`getItemPosition` reads that holder back. It returns `POSITION_UNCHANGED` only if three things hold: the position is still inside the array, the array still has the same drawable id there, and that position is still the last one exactly when the page was built as the last one. Otherwise it returns `POSITION_NONE`, which makes the pager destroy the page through `destroyItem` and call `instantiateItem` again. A view with no tag, or a different tag, falls through to `POSITION_NONE`, which is the safe answer.

I considered the shortcut that the code almost invites: always return `POSITION_NONE`. It is a single line and would also fix the duplicate button. But every live page would be torn down and rebuilt on every update, including pages whose image did not change. For full-screen center-cropped images that means decoding the resources again for nothing, and it can flicker visibly. Comparing against the recorded drawable costs one array read per live page.

Returning the new index for moved pages looks tempting too. It would not help here, because page identity is the position and a page's content depends only on its position and the array.

To keep the button rule in one place, I compute `lastPage` once at the top of `instantiateItem`. That value drives both the branch and the tag, so they cannot disagree. The two copies of ImageView construction collapse into a private `createImageView` helper that takes the container, the position and the layout params. The params are the one thing that differs: `RelativeLayout.LayoutParams` on the button page and plain `ViewGroup.LayoutParams` otherwise. The resulting views are identical to what the inline code built.

The duplicated `addView` calls also merge into one after the branch, together with the tag assignment. The existing comment about `PagerAdapter` needing the page added to the container moves with that call, so it stays accurate. The button setup in the middle of the method does not change. Its click listener still reads `mOnStartBtnOnclickListener` at click time, so a button page that is kept across an update still reaches the current listener.

Edge cases need some care. If the array shrinks, tags at positions beyond the new length fail the bounds check before the array is indexed, so there is no out-of-range read, and those pages are removed. An empty array makes every live page `POSITION_NONE` and `getCount` 0, as before.

If the old last page is still last and shows the same image, it is kept as is. That includes its button layout and drawable, which were read from `qstapp` when it was built. A later change in the application's config is therefore not picked up for that page, and that seems right, since the config is probably static. A null array still fails in `getCount` just as it does today. I am not changing that contract.

Back to the examples with the new lines. Going from {a, b, c} to {a, b, c, d} with pages 1 and 2 alive keeps page 1, because its tag matches. Page 2's tag says last page, but index 2 is no longer last, so page 2 is rebuilt as a plain image, and page 3 is built with the button. Exactly one button remains.

Going from {a, b, c} to {a, e, c} rebuilds only page 1, which now shows e. Pages 0 and 2 are kept, with page 2 keeping its button. Under the old lines with a manual notify, the first case showed two buttons and the second kept showing b.

The class header comment and the setter's comment both describe the refresh contract, so both need updating. The setter's comment should no longer ask callers to notify manually. The header should mention that pages are matched against the current array after an update.

A test should pin down several things. After growing the array, exactly one live page contains an `ImageButton`, and it sits at the last index. An unchanged page returns `POSITION_UNCHANGED` from `getItemPosition`. A page whose drawable changed, or whose last-page role changed, returns `POSITION_NONE`. A tagged page beyond a shrunk array returns `POSITION_NONE` without throwing. Finally, calling `setSplash_drawables` before the adapter is attached must not throw.

@@ -4,7 +4,8 @@
  * image. The button's layout and background come from the QSTApplication given to the constructor,
  * with built-in defaults for whatever it does not supply. A click on that button is passed to the
  * OnStartBtnOnclickListener, if one is set. Each page view is added to the container when it is
- * created, and the view itself serves as the page key.
+ * created, and the view itself serves as the page key. Each page remembers the drawable and role it
+ * was built for, so after the array changes only the pages that no longer match are rebuilt.
  */
 package com.dornenia.framework.adapter;
 
@@ -29,11 +30,13 @@
     };
 
     /**
-     * getCount and instantiateItem read this array directly, so set it before the adapter is
-     * attached, or call notifyDataSetChanged after a later change.
+     * getCount and instantiateItem read this array directly. Setting it notifies any attached
+     * ViewPager, which then rebuilds only the pages whose image or button role has changed, so a
+     * new array may be set before or after the adapter is attached.
      */
     public void setSplash_drawables(int[] splash_drawables) {
         this.splash_drawables = splash_drawables;
+        notifyDataSetChanged();
     }
 
     private OnStartBtnOnclickListener mOnStartBtnOnclickListener;
@@ -52,6 +55,28 @@
         this.qstapp = qstapp;
     }
 
+    /**
+     * Remembers what a page was built for, so getItemPosition can tell whether the page still
+     * matches the current array after it changes.
+     */
+    private static class PageTag {
+        final int position;
+        final int drawable;
+        final boolean lastPage;
+
+        PageTag(int position, int drawable, boolean lastPage) {
+            this.position = position;
+            this.drawable = drawable;
+            this.lastPage = lastPage;
+        }
+
+        boolean matches(int[] drawables) {
+            return position < drawables.length
+                    && drawables[position] == drawable
+                    && (position == drawables.length - 1) == lastPage;
+        }
+    }
+
     @Override
     public int getCount() {
         return splash_drawables.length;
@@ -63,16 +88,13 @@
         // Only the final position gets the button page. For example, with 3 drawables, positions 0
         // and 1 are plain images and position 2 has the button; an empty array gives a count of 0,
         // so no page is built.
-        if (position == splash_drawables.length - 1) {
+        boolean lastPage = position == splash_drawables.length - 1;
+        if (lastPage) {
             RelativeLayout frameLayout = new RelativeLayout(container.getContext());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ImageView imgView = new ImageView(container.getContext());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imgView.setLayoutParams(params);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setImageResource(splash_drawables[position]);
+            ImageView imgView = createImageView(container, position,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //Button
             int btnResDrawable = 0;
@@ -111,21 +133,28 @@
             frameLayout.addView(imgBtn);
 
             item = frameLayout;
-            // PagerAdapter requires instantiateItem to add the page to the container itself; the
-            // returned view is the key later passed to destroyItem and isViewFromObject.
-            container.addView(item);
         } else {
-            ImageView imgView = new ImageView(container.getContext());
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            item = createImageView(container, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The tag records what this page shows, so getItemPosition can keep it or rebuild it.
+        item.setTag(new PageTag(position, splash_drawables[position], lastPage));
+        // PagerAdapter requires instantiateItem to add the page to the container itself; the
+        // returned view is the key later passed to destroyItem and isViewFromObject.
+        container.addView(item);
+        return item;
+    }
 
-            imgView.setImageResource(splash_drawables[position]);
-            item = imgView;
-
-            container.addView(item);
-        }
-        return item;
+    /**
+     * Builds the full-screen, center-cropped image for the given position, using the layout
+     * params of the parent it will be placed in.
+     */
+    private ImageView createImageView(ViewGroup container, int position, ViewGroup.LayoutParams params) {
+        ImageView imgView = new ImageView(container.getContext());
+        imgView.setLayoutParams(params);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setImageResource(splash_drawables[position]);
+        return imgView;
     }
 
     @Override
@@ -140,4 +169,16 @@
         // This works because each page's key object is its own view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page after notifyDataSetChanged. A page is kept only if its
+        // position still holds the same drawable and is still (or still not) the button page;
+        // anything else is destroyed and built again from the current array.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ((PageTag) tag).matches(splash_drawables)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
